Every "current time" that DateUtils produces comes straight from the phone's clock, and compareDateTime uses the same clock to judge a picked day and time. If that clock is wrong, past pickups are accepted, valid ones are refused, and UTC start dates are off by the same amount.

Let the app supply the server's time, either as an HTTP Date header or in the server's UTC date form, and have all of these values follow it. Unreadable or badly delayed answers must be ignored. Screens should be able to tell when the phone is a minute or more off. Until a server time is supplied, nothing changes.

Five places in DateUtils read the time of day, and all of them trust the phone. getDate and getDateUTC format a fresh Date(), timestamp calls System.currentTimeMillis(), and getDateOffset and compareDateTime start from Calendar.getInstance(). None of them can be corrected from outside, so an error of two hours on the phone is an error of two hours in each result.

The effect is worst in compareDateTime, because its answer is a decision and not only a text. ReserveTripLongTermActivity uses it to compare the pickup day and time. HomeActivity sets startDate from getDateUTC, so a wrong clock probably reaches the order as well. The UTC conversion does not help here, since it only changes how the instant is written and not which instant it is.

Suppose the true local time is 14:00, the phone shows 12:00, and the user picks 13:00 today. Under the present lines, now is 12:00, so the pick counts as later and the result is 1, although 13:00 has passed. With a phone that runs three hours fast, the true time could be 09:00 while the phone says 12:00. A pick of 10:00 then gives -1 and is refused for no good reason. Once the server's time is known, the same two calls should return -1 and 1.

I want a single source for the current time inside this object, and every one of the five places should read from it. That is currentTimeMillis, with two small private helpers for the callers that need a Date or a Calendar. The aliases that forward to these workers, such as getCurrentDate, follow without being touched. If only compareDateTime were corrected, a screen could offer a day or minute from getDateOffset or getCurrentTime that the check then rejects.

One simple option is to store the difference between server and phone and add it to System.currentTimeMillis(). That breaks as soon as the user or the network corrects the phone's clock while the app is running, because the old difference would then spoil a clock that has become right. I prefer to remember the server's time together with SystemClock.elapsedRealtime() at that moment. The elapsed clock also counts while the device sleeps and ignores changes to the wall clock, so the server time plus the elapsed difference stays correct. It restarts at boot, but the remembered pair lives only in memory and disappears with the process.

The two numbers only make sense together. An answer may arrive on a network thread while a screen is reading the time, so I keep them in one immutable ClockAnchor behind a volatile reference. A reader takes that reference once and therefore sees either the old pair or the new pair, never a mixture. No lock is needed for that.

A server time is already slightly old when it arrives. The caller can pass the elapsed time at which the request was sent, and I assume that the server stamped its answer halfway through the round trip. Take a request sent at elapsed 500000 and answered at 500800 with "Wed, 01 May 2024 10:00:00 GMT". The anchor ties 10:00:00 to elapsed 500400, so at elapsed 560400 the current time is 10:01:00. A caller that leaves out the sending time gets a round trip of practically zero, which is acceptable for a fast answer.

The halfway assumption can be wrong by at most half the round trip. I refuse anything above 20 seconds, which bounds that error at 10 seconds, and the whole-second precision of the header adds less than one second more. That is small next to the minute precision of a pick. A negative round trip means that the caller passed something other than an earlier elapsed time, so it is refused too. In both cases the previous anchor stays, because an older good value is better than a new doubtful one.

For input I accept three patterns: the two server forms this object already defines, with and without the fraction, and the HTTP Date header. The header is useful because it normally comes with any response and needs no new endpoint. Its day and month names are always English, so this parser uses Locale.US. With the default locale, a phone set to another language could fail on "Wed" or "May". This is the one exception to the default-locale rule in the comment at the top, so that comment has to say so.

The reading must also be strict. SimpleDateFormat is satisfied with a matching prefix, so "2024-05-01 10:00:00+07:00" would be taken as 10:00 UTC and silently move the clock by seven hours. I therefore parse with a ParsePosition and accept a result only if the whole text has been consumed, and I turn lenient mode off so that a month 13 does not roll over. A null or unreadable text makes syncServerTime return false and changes nothing. It does not throw, because a strange header should not make an otherwise successful request fail.

The screens also need a way to explain themselves. If the phone shows 12:00 and a pick of 13:00 is refused, the user will think that the app is broken. clockSkewMillis gives the correction, positive when the phone is behind, and isDeviceClockWrong applies a limit of one minute, which matches the precision of the picks. Without an anchor the skew is exactly 0, because two separate clock reads could otherwise differ by a millisecond.

This has a limit that I accept. The server's time fixes the instant and not the zone. On a phone whose zone is wrong but whose clock was turned by hand to show the right local time, the local texts would shift after a sync. Picks are parsed in that same wrong zone today, so the zone problem already exists, and isDeviceClockWrong would at least flag such a phone. Guessing the zone does not belong here.

Compatibility rests on the missing anchor. Until syncServerTime succeeds, currentTimeMillis returns System.currentTimeMillis(), so getDate, getDateUTC, timestamp, getDateOffset and compareDateTime give what they give now, with the same signatures and patterns. One consequence after a sync is that timestamp can step back slightly when a later answer replaces the anchor. The wall clock can do the same whenever it is adjusted, but any caller that needs strictly rising values should still be checked.

Tests need an Android runtime or Robolectric because of SystemClock. They should pin down that nothing differs before a sync, that the two picks above give -1 and 1 after one, and that a change of the wall clock no longer matters afterwards. They should cover all three input forms, a non-English default locale, the trailing "+07:00", a null text, a round trip of exactly 20000 that is accepted and one of 20001 that is refused. useDeviceClock returns the object to its initial state, which also keeps such tests independent of each other.

@@ -1,16 +1,22 @@
 /*
  * Gathers the date formatting, parsing and comparison used by the booking and history screens,
- * always with a SimpleDateFormat built fresh per call in the default locale. Many members are
- * aliases that forward to a single worker: getDate for the current time, getDateOffset for a
- * shifted day, combineDateTime for joining a day and a time, getParser for reading that pair back,
- * and the resource-based formats for display. Formats that set a zone explicitly use UTC; every
- * other format uses the device's zone.
+ * always with a SimpleDateFormat built fresh per call. The locale is the default one, except where
+ * syncServerTime reads the server's clock. Many members are aliases that forward to a single
+ * worker: getDate for the current time, getDateOffset for a shifted day, combineDateTime for
+ * joining a day and a time, getParser for reading that pair back, and the resource-based formats
+ * for display. Formats that set a zone explicitly use UTC; every other format uses the device's
+ * zone.
+ *
+ * Everything that depends on the current time takes it from currentTimeMillis, which follows the
+ * server's clock after a successful syncServerTime and the device's clock before that.
  */
 package app.ride
 
 import android.content.Context
+import android.os.SystemClock
 import com.privono.app.star.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,8 +38,95 @@
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY_FORMAT = "dd/MM/yyyy HH:mm"
 
+    /** The Date header of an HTTP response; its names are always English. */
+    private const val HTTP_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * Longest round trip, in milliseconds, that syncServerTime accepts. The server's time may be
+     * wrong by half of it, which has to stay well below the minute precision of a picked time.
+     */
+    private const val MAX_ROUND_TRIP = 20_000L
+
+    /** Skew in milliseconds from which the device's clock counts as wrong. */
+    private const val CLOCK_TOLERANCE = 60_000L
+
+    /** The server's time together with the value of elapsedRealtime at the same moment. */
+    private class ClockAnchor(val serverMillis: Long, val elapsedMillis: Long)
+
+    /**
+     * Null until the first successful syncServerTime. Both values are replaced together through
+     * this one reference, so a reader on another thread never sees a mixed pair.
+     */
+    @Volatile
+    private var anchor: ClockAnchor? = null
+
+    /**
+     * Takes over the server's clock from serverTime, which is either an HTTP Date header or a UTC
+     * time in one of the server's forms. sentAt is the SystemClock.elapsedRealtime() at which the
+     * request was sent; without it the answer counts as having arrived at once.
+     *
+     * Returns false and keeps the previous state if serverTime cannot be read or the round trip
+     * is too long to be trusted.
+     */
+    fun syncServerTime(serverTime: String?, sentAt: Long = SystemClock.elapsedRealtime()): Boolean {
+        val roundTrip = SystemClock.elapsedRealtime() - sentAt
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) return false
+        val serverDate = parseServerTime(serverTime) ?: return false
+        // The server is assumed to have written its time halfway through the round trip.
+        anchor = ClockAnchor(serverDate.time, sentAt + roundTrip / 2)
+        return true
+    }
+
+    /** Forgets the server's clock, so that the device's clock is used again. */
+    fun useDeviceClock() {
+        anchor = null
+    }
+
+    /**
+     * The current time in epoch milliseconds. After a sync it advances with elapsedRealtime, so
+     * changing the device's clock while the app runs has no effect on it.
+     */
+    fun currentTimeMillis(): Long {
+        val synced = anchor ?: return System.currentTimeMillis()
+        return synced.serverMillis + (SystemClock.elapsedRealtime() - synced.elapsedMillis)
+    }
+
+    /**
+     * How far the device's clock is behind the server's, in milliseconds; negative if it is ahead
+     * and 0 if no server time is known.
+     */
+    fun clockSkewMillis(): Long =
+        if (anchor == null) 0L else currentTimeMillis() - System.currentTimeMillis()
+
+    /** True if the device's clock is known to be a minute or more away from the server's. */
+    fun isDeviceClockWrong(): Boolean {
+        val skew = clockSkewMillis()
+        return skew >= CLOCK_TOLERANCE || skew <= -CLOCK_TOLERANCE
+    }
+
+    /** Reads a time sent by the server, or returns null if it has none of the known forms. */
+    private fun parseServerTime(serverTime: String?): Date? {
+        val text = serverTime?.trim() ?: return null
+        for (pattern in arrayOf(dateFormat, SERVER_FORMAT, HTTP_FORMAT)) {
+            val parser = SimpleDateFormat(pattern, Locale.US)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            // A match that leaves text over is refused, because the rest may be a zone offset.
+            if (date != null && position.index == text.length) return date
+        }
+        return null
+    }
+
+    private fun dateNow() = Date(currentTimeMillis())
+
+    /** A calendar in the device's zone, set to the current time. */
+    private fun calendarNow(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
+
     /** The current time in the given pattern. */
-    fun getDate(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(Date())
+    fun getDate(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(dateNow())
 
     fun getCurrentDate(format: String) = getDate(format)
 
@@ -51,18 +144,18 @@
 
     /** The current time in UTC, the zone the server keeps order times in. */
     fun getDateUTC(format: String): String = SimpleDateFormat(format, Locale.getDefault())
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(dateNow())
 
     /**
      * JvmStatic lets Java call DateUtils.timestamp() directly, while the other members are reached
      * through INSTANCE.
      */
     @JvmStatic
-    fun timestamp() = System.currentTimeMillis().toString()
+    fun timestamp() = currentTimeMillis().toString()
 
     /** Today plus days, in the given pattern. */
     fun getDateOffset(days: Int, format: String): String {
-        val calendar = Calendar.getInstance()
+        val calendar = calendarNow()
         // Adding to DAY_OF_YEAR rolls over month and year ends, and a negative days value goes
         // back. For example, adding 3 to the 30th of a 31-day month gives the 2nd of the next
         // month.
@@ -116,7 +209,7 @@
 
     /**
      * Compares a picked day and time with the current minute: -1 before it (or unreadable), 0 the
-     * same minute, 1 after it.
+     * same minute, 1 after it. The current minute is the server's once syncServerTime succeeded.
      */
     fun compareDateTime(context: Context, date: String?, time: String?): Int {
         val picked = try {
@@ -124,7 +217,7 @@
         } catch (e: ParseException) {
             null
         } ?: return -1
-        val now = Calendar.getInstance()
+        val now = calendarNow()
         // Seconds and milliseconds are cleared because the picked value has minute precision.
         // Without this, a pick in the current minute would compare as earlier and give -1 instead
         // of 0.
